The social action menu can only be shaped through flags that describe the content, and some of those flags control several entries at once. A screen that wants to drop a single entry, say SHIELD while keeping NO_INTERESTING, has to misstate a flag and then loses or gains other entries as well. Let a caller name individual SocialItemEnum actions to leave out, and take that back again, as part of the same fluent setup. Leaving one out must never bring in a replacement, and menus that ask for nothing must keep their present content and order.

The create method walks through a fixed series of checks and adds one SocialItemEnum per check that passes. Every condition is phrased in terms of what the content is: isSelf, isUser, isDetail, isAnswer, isFocused. That works as long as a screen wants the standard menu for that kind of content. There is no way to say that the content is of this kind but one particular action makes no sense here.

The coupling between flags and entries is what makes this awkward. isDetail decides both NO_INTERESTING and SHIELD, so neither can go without the other on someone else's content. The complaint entry is worse: for content that is not the user's own, one of COMPLAIN and COMPLAIN_ANSWER is always added, and isAnswer only picks which. The sole way to lose it is to claim isSelf, which also removes CANCEL_FOCUS and NO_INTERESTING and brings in DELETE unless isUser is set too.

Take a builder with only isAnswer set to true. Today it gives NO_INTERESTING, SHIELD, COMPLAIN_ANSWER. If a screen wants that menu without SHIELD, the nearest it can get is setting isDetail to true, which leaves just COMPLAIN_ANSWER. With an explicit request to hide SHIELD, the same builder gives NO_INTERESTING, COMPLAIN_ANSWER, which is what the screen meant.

I could add one more boolean per entry, in the manner of the existing flags, but that means eight new switches that all do the same thing, and another one each time the menu grows. A caller could also remove entries from the returned ArrayList, yet then each screen repeats the step after create, outside the chain where the rest of the menu is configured. Keeping a set of hidden items in the builder covers all entries with one method, hideItem, and leaves the meaning of the content flags alone.

I give hideItem a boolean second argument because the neighbouring setter takes one as well, and screens tend to compute such values rather than know them up front. Passing false takes the item out of the set again, so a builder that is kept and adjusted between two calls to create does not get stuck with an old choice. Passing false for something that was never hidden does nothing, since removing an absent element from a set is harmless, and hiding the same item twice is the same as hiding it once.

For applying the set, I prefer checking at the moment of adding over filtering at the end. The method has two exits, one right after DELETE and one at the bottom, so a filter would have to stand before both returns, and a later third exit could easily miss it. A small private addItem that skips hidden items puts the rule in one place, and each check keeps its present shape and position. The order of the result therefore stays the order of the checks.

The DELETE branch needs care. With isSelf and needCOPY_LINK set to true, create gives COPY_LINK, DELETE today. If DELETE is hidden, the result should be COPY_LINK alone. The return has to stay tied to the isSelf and isUser check and not to whether DELETE was really added; otherwise the method would run on and offer SHIELD on the user's own content. So only the add becomes conditional, and the early return still happens.

The same principle applies to the complaint pair. Hiding COMPLAIN must not make COMPLAIN_ANSWER appear, and it does not, because the choice between them still rests on isAnswer alone. The reverse also holds: with isAnswer true, hiding COMPLAIN changes nothing, as that entry is not a candidate. A screen that wants no complaint entry at all has to hide both, which I think is clearer than a hidden link between the two. The result can also be an empty list, but that is not new: isSelf, isUser and isDetail together, with the link and pictorial flags off, already give one.

Callers such as ArticleDetailActivity and QuestionAnswerDetailsActivity create the builder with no arguments and call create, and none of that changes. The set starts empty, so addItem then adds exactly what the direct calls add now. Two comments do need adjusting, because they promise that DELETE and exactly one complaint entry are always there, and the description at the top of the class should mention the new option.

A test should first pin the fresh builder at NO_INTERESTING, SHIELD, COMPLAIN, so the default is protected. Then it should check that hiding SHIELD keeps the other two in order, that hiding DELETE on own content gives no SHIELD, that hiding COMPLAIN does not produce COMPLAIN_ANSWER, and that hiding an item and then passing false for it restores the full list.

@@ -4,13 +4,18 @@
  * NO_INTERESTING, then either DELETE, which ends the list, or SHIELD followed by at most one
  * complaint item. All flags default to false, so a fresh builder yields NO_INTERESTING, SHIELD,
  * COMPLAIN.
+ *
+ * hideItem leaves single actions out of the result. It only ever takes items away: the flags still
+ * decide which items are candidates, and the order of the remaining ones does not change.
  */
 package com.teldanix.client.ui.dialog;
 
 import com.teldanix.client.models.SocialItemEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSocialItemEnumBuilder {
     public boolean needCOPY_LINK;
@@ -21,6 +26,9 @@
     public boolean isUser;
     public boolean isAnswer;
     public boolean isPictorial;
+
+    // Items that create leaves out even when the flags ask for them.
+    private final Set<SocialItemEnum> hiddenItems = new HashSet<>();
 
     public ListSocialItemEnumBuilder  needCOPY_LINK(boolean needCOPY_LINK) {
         this.needCOPY_LINK = needCOPY_LINK;
@@ -63,43 +71,64 @@
         return this;
     }
 
+    // Leaves one action out of the list, or with hide set to false allows it again. Use this when
+    // a screen does not want a single action; the flags above describe the content itself and
+    // often control several actions at once.
+    public ListSocialItemEnumBuilder hideItem(SocialItemEnum item, boolean hide) {
+        if (hide) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+        return this;
+    }
+
     public List<SocialItemEnum> create() {
         List<SocialItemEnum>socialItemEnums = new ArrayList<>();
         if (needCOPY_LINK) {
-            socialItemEnums.add(SocialItemEnum.COPY_LINK);
+            addItem(socialItemEnums, SocialItemEnum.COPY_LINK);
         }
         if(isPictorial){
-            socialItemEnums.add(SocialItemEnum.PICTORIAL);
+            addItem(socialItemEnums, SocialItemEnum.PICTORIAL);
         }
 
         // Unfollow is offered only on someone else's content.
         if (isFocused&&!isSelf) {
-            socialItemEnums.add(SocialItemEnum.CANCEL_FOCUS);
+            addItem(socialItemEnums, SocialItemEnum.CANCEL_FOCUS);
         }
 
         if (!isSelf && !isDetail) {
-            socialItemEnums.add(SocialItemEnum.NO_INTERESTING);
+            addItem(socialItemEnums, SocialItemEnum.NO_INTERESTING);
         }
         // Own content that is not a user entry gets DELETE and skips SHIELD and both complaint
         // items. For example, isSelf with needCOPY_LINK true gives COPY_LINK, DELETE.
+        // The list ends here even when DELETE is hidden, so SHIELD never takes its place.
         if (isSelf && !isUser) {
-            socialItemEnums.add(SocialItemEnum.DELETE);
+            addItem(socialItemEnums, SocialItemEnum.DELETE);
             return socialItemEnums;
         }
 
         if(!isDetail){
-            socialItemEnums.add(SocialItemEnum.SHIELD);
+            addItem(socialItemEnums, SocialItemEnum.SHIELD);
         }
 
-        // For another person's content exactly one complaint item is added, chosen by isAnswer;
-        // isSelf together with isUser adds neither.
+        // For another person's content exactly one complaint item is a candidate, chosen by
+        // isAnswer; hiding it does not bring in the other one. isSelf together with isUser adds
+        // neither.
         if (!isSelf && !isAnswer) {
-            socialItemEnums.add(SocialItemEnum.COMPLAIN);
+            addItem(socialItemEnums, SocialItemEnum.COMPLAIN);
         }
         if(!isSelf && isAnswer){
-            socialItemEnums.add(SocialItemEnum.COMPLAIN_ANSWER);
+            addItem(socialItemEnums, SocialItemEnum.COMPLAIN_ANSWER);
         }
 
         return socialItemEnums;
     }
+
+    // Every item goes through here, so a hidden one is skipped whichever return ends the list.
+    private void addItem(List<SocialItemEnum> socialItemEnums, SocialItemEnum item) {
+        if (!hiddenItems.contains(item)) {
+            socialItemEnums.add(item);
+        }
+    }
 }
